The per-file step of uploadAttachments is hard to follow. Choosing the endpoint, watching video progress, reading the server's JSON reply and handling a rejection all sit inline in one loop, several levels deep. The upload call is written out in two branches that share a result variable, and the bare values 0 and "cancel" each appear twice and must agree. Please simplify this so the loop reads as a short sequence of steps and each of those values is defined once. Endpoints, progress callbacks, attachment names and paths, failure messages and quiet cancellation must all stay exactly as they are.

The body of the loop in uploadAttachments does three jobs for each picked file. It sends the file to one of two endpoints, it interprets the JSON reply, and for images it reports how many files are finished. All of that is written inline inside a lambda, and the video branch nests an anonymous UIProgressRequestListener inside the else arm. The actual sequence, which is upload, interpret, collect, report, is simple, but I have to read about forty lines to find it.

The first piece of repetition is the upload itself. Both arms declare their own url, both call HttpUtil.uploadFileSynchronized with uri.getRealPath(), and both assign to a result variable declared above them. The only real differences are which FileRequestManager method supplies the address and whether a listener is passed. A method that returns the reply directly removes the shared mutable variable and makes that difference the only thing left to read.

The second is a pair of literals. The number 0 decides the endpoint at the top of the loop body, and the same 0 decides at the bottom whether image progress is shown. Likewise the text "cancel" is thrown before the loop and searched for in the error handler. Each pair has to match, and nothing in the code says so. If someone changed only the thrown text, a cancelled run could fall through to publishFailed instead of ending quietly. Naming both values once makes the link explicit.

So I split the per-file work along its natural seam, the raw reply string. uploadMedia takes the type and the LocalMedia and returns the server's reply; toAttachmentFile takes that reply and either returns an AttachmentFile or throws. The loop then uploads, converts, adds, and checks the type for image progress. I keep both methods private, since nothing outside has a reason to call them, and the fragment that constructs the presenter with a column id and itself as the view needs no adjustment.

I considered a single upload call with the url and listener picked beforehand by conditional expressions. It would remove one more repeated call, but it needs two decisions on the same type, or a nullable listener variable assigned in a branch, which is close to the shape I am trying to leave. An early return for images followed by the video call is flatter, and each endpoint stays beside the listener choice that belongs to it.

For the reply I turn the condition around. Today success is optInt("isOK") greater than 0 and the failure sits in the else arm; I test for less than or equal to 0, throw, and let the successful path run unindented. For an int these are exact complements, so 0, a negative number and a missing isOK are all still failures, and 1 or any larger value is still a success. The existing remark about optInt yielding 0 moves along with the test, because it explains why a malformed reply is rejected.

Take an image whose reply is {"isOK":1,"name":"p.jpg","relativepath":"img/"}. The present lines set the name to p.jpg and add the path img/p.jpg, then append the attachment to the list. Under the new lines toAttachmentFile builds the same object, with the same name and the same joined path, and the loop appends it. The join still has no separator between the two parts, so I keep the comment that says so. After the second of three images, the progress branch is still entered exactly as before.

Now take the reply {"errMessage":"too large"}. isOK is absent, optInt gives 0, and the present code throws an ApiException wrapping an ApiError with status 500 and the text too large. The new method throws the same exception with the same two values. Because it leaves the loop through the same lambda, the whole batch still ends and the files already collected in that run are still dropped. That consequence belongs to the loop and not to the conversion, so its comment stays in the loop.

Checked exceptions need a little care. The upload call and the JSONObject constructor sit inside a map lambda, where RxJava allows any Exception to escape. Once moved into ordinary methods they need a throws clause. JSONObject throws a checked JSONException, and the upload helper probably declares something of its own, so I declare throws Exception on both methods. That matches what the lambda already permits and means no wrapping, so the error handler receives the same throwable with the same message.

I also want to keep the finer points of order. uploadMedia receives the LocalMedia and not its path, so the endpoint is still fetched before getRealPath is called, just as now. The video listener is still created anew for every file, only on the video path, and it still casts bytesWrite to float before dividing, so 512 of 2048 bytes reports 25.0. Images still pass null for the listener.

Cancellation is a place where it would be easy to do too much. The isCancel check runs once, ahead of the loop, and its comment says that later cancelling relies on disposing the subscription. Checking the flag for each file might be worth discussing, but it would alter when a run stops, so I leave it alone. The handler also keeps its contains test, which means any message that merely includes the word is still swallowed, as it is today.

Tests should pin the outcomes at the view and not the new private methods. Worth covering are an accepted image reply with its name and joined path, a reply with isOK missing and one with isOK at 0 both reaching publishFailed with the server's text, a rejection on the second file delivering no partial list, and type 1 going to the video endpoint with a listener. HttpUtil is called statically, so such tests probably need static mocking or a local server; that still has to be checked against the project's test setup.

@@ -33,6 +33,11 @@
 
 public class NewPublishPresenter implements NewPublishContract.Presenter {
 
+    /** The upload type for images; every other value is treated as video. */
+    private static final int TYPE_IMAGE = 0;
+    /** Marks an error as a cancelled upload, which the view is not told about. */
+    private static final String CANCEL_MESSAGE = "cancel";
+
     private long columnId;
     NewPublishContract.View view;
     /**
@@ -56,47 +61,14 @@
                     // This is checked once, before the loop; cancelling after that point relies on
                     // disposing the subscription.
                     if (isCancel) {
-                        throw new Exception("cancel");
+                        throw new Exception(CANCEL_MESSAGE);
                     }
                     for (int i = 0; i < list.size(); i++) {
-                        LocalMedia uri = list.get(i);
-                        String result;
-                        // type 0 goes to the image endpoint with no progress listener. Any other
-                        // value uses the video endpoint and reports byte progress.
-                        if (type == 0) {
-                            String url = FileRequestManager.getUploadImageUrl();
-                            result = HttpUtil.uploadFileSynchronized(url, uri.getRealPath(), null);
-                        }else{
-                            String url = FileRequestManager.getUploadVideoUrl();
-                            result = HttpUtil.uploadFileSynchronized(url,uri.getRealPath(), new UIProgressRequestListener() {
-                                @Override
-                                public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
-                                    // Percentage of bytes sent: 512 of 2048 gives 512f / 2048 *
-                                    // 100 = 25.0. The cast keeps the division in floating point.
-                                    view.showVideoProgress((float)bytesWrite / contentLength * 100, done);
-                                }
-                            });
-                        }
-                        JSONObject object = new JSONObject(result);
-                        // optInt yields 0 when isOK is missing or not numeric, so such a reply
-                        // counts as a failure.
-                        if (object.optInt("isOK") > 0) {
-                            AttachmentFile attachmentFile = new AttachmentFile();
-                            String serverName =  object.optString("name");
-                            String path = object.optString("relativepath");
-                            attachmentFile.setName(serverName);
-                            // relativepath and name are joined with nothing between them, so
-                            // "img/" and "p.jpg" give "img/p.jpg".
-                            attachmentFile.addPath(path+serverName);
-                            attachmentFiles.add(attachmentFile);
-                        } else {
-                            String error = object.optString("errMessage");
-                            // Throwing ends the whole batch and drops files already uploaded in
-                            // this run. A rejection reaches the error handler with status 500 and
-                            // the server's errMessage.
-                            throw new ApiException(new ApiError(500, error));
-                        }
-                        if (type == 0) {
+                        // A rejected file throws here, which ends the whole batch and drops files
+                        // already uploaded in this run.
+                        String result = uploadMedia(type, list.get(i));
+                        attachmentFiles.add(toAttachmentFile(result));
+                        if (type == TYPE_IMAGE) {
                             // Counts finished images: after the 2nd of 3 the view receives 2 / 3f
                             // * 100 ≈ 66.7, 2 and 3. This call runs on the io thread, before
                             // observeOn.
@@ -108,11 +80,45 @@
                 .subscribe(attachmentFiles -> view.uploadSucceed(attachmentFiles), throwable -> {
                     // An error whose message contains "cancel" ends quietly. Every other error,
                     // including one with a null message, goes to publishFailed.
-                    if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("cancel")) {
+                    if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains(CANCEL_MESSAGE)) {
                         return;
                     }
                     view.publishFailed(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Uploads one file and returns the server's JSON reply. Images are sent with no progress
+     * listener; videos report byte progress.
+     */
+    private String uploadMedia(int type, LocalMedia media) throws Exception {
+        if (type == TYPE_IMAGE) {
+            return HttpUtil.uploadFileSynchronized(FileRequestManager.getUploadImageUrl(), media.getRealPath(), null);
+        }
+        return HttpUtil.uploadFileSynchronized(FileRequestManager.getUploadVideoUrl(), media.getRealPath(), new UIProgressRequestListener() {
+            @Override
+            public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
+                // Percentage of bytes sent: 512 of 2048 gives 512f / 2048 * 100 = 25.0. The cast
+                // keeps the division in floating point.
+                view.showVideoProgress((float)bytesWrite / contentLength * 100, done);
+            }
+        });
+    }
+
+    /** Reads one server reply; a rejection throws with status 500 and the server's errMessage. */
+    private AttachmentFile toAttachmentFile(String result) throws Exception {
+        JSONObject object = new JSONObject(result);
+        // optInt yields 0 when isOK is missing or not numeric, so such a reply counts as a failure.
+        if (object.optInt("isOK") <= 0) {
+            throw new ApiException(new ApiError(500, object.optString("errMessage")));
+        }
+        AttachmentFile attachmentFile = new AttachmentFile();
+        String serverName = object.optString("name");
+        attachmentFile.setName(serverName);
+        // relativepath and name are joined with nothing between them, so "img/" and "p.jpg" give
+        // "img/p.jpg".
+        attachmentFile.addPath(object.optString("relativepath") + serverName);
+        return attachmentFile;
     }
 
     @Override
